The gesture pad gives the user no way to see or correct a drawing before it is judged. A touched point looks the same as an untouched one, and the only way out of a slip is to press Done. That costs a failed attempt in check mode, or a stored first drawing in create mode, or a "too short" message. The pad should show which points the current drawing holds. The user should also be able to take back the most recent point before pressing Done, so an accidental touch no longer forces a wasted submission.

Today each of the nine point buttons is created in the loop in onCreate with its digit as text and tag. Its click listener appends the tag to mPattern unless the digit is already there. Nothing else happens on a touch. The button keeps its normal look, so the pad carries no record of what has been drawn so far. The only other control is Done. done() copies mPattern into key, empties it with setLength(0), and then hands key to check or to the create branches.

The result is that every correction costs a judgement. Say a user in check mode means to draw 1, 5, 9, 6 but touches 1, 5, 8. Nothing on screen shows that 8 went in, and the user cannot remove it. They have to press Done, and "158" goes to check, where a mismatch probably counts against them. In create mode, the same slip either yields the too-short message or, with four or more points, becomes mFirst. The user must then deliberately draw something different to get the mismatch message and start over. Neither outcome is what the user wanted.

I want two things from one small feature. First, a touched point should look touched. Second, the last point should be removable without judging the drawing. They belong together, because taking back a point only makes sense if the user can see which points are in.

For the marking, I disable a button once it is touched. A disabled Button is drawn greyed by the default theme, so no new drawable or resource is needed. It also means a second touch on the same point never reaches the listener. I keep the indexOf guard anyway, since it costs nothing and states the rule where the append happens. To undo a point I need to get from a digit back to its button, so I keep the buttons in an array, mPoints, indexed by digit minus one. It is filled in the same loop that creates them.

For taking back a point, I considered a separate "undo" button. The layout only provides gesture_status, gesture_pad and gesture_done, though, and adding a view in code would disturb the grid or the layout's arrangement. A long press on the existing Done button needs no layout change, and it sits exactly where the user's thumb already goes to submit. The long-click listener returns true, so the ordinary click, and with it done(), does not fire after a long press. A long press therefore never judges anything.

The undo itself reads the last character of mPattern. The tags are single digits 1 to 9, so charAt(last) - '1' gives the button index 0 to 8 directly. The undo re-enables that button and shortens mPattern by one. With an empty pattern it returns at once, so a long press on a fresh pad does nothing. Taking back the last point rather than clearing everything matches how people usually slip: one stray touch at the end. Repeated long presses still clear the whole drawing point by point.

Once points are disabled, done() must re-enable them. Otherwise the pad would be stuck after the first submission. The existing setLength(0) becomes a clearPattern() call that empties mPattern and re-enables all nine buttons. It stays where it is, before the pattern is judged, so the existing promise still holds: every outcome, including a rejection, starts the next attempt empty, and now also with a fully enabled pad. That covers the check path, the too-short message, storing mFirst, a mismatch and a success alike.

Nothing about how a drawing is judged changes. creating(), showPrompt, MIN_POINTS, the mismatch handling and what gets stored are all untouched. Only the path by which mPattern reaches done() gains a way to shorten it. A user who never long-presses sees exactly the old behaviour, apart from the greyed points. The result codes the screen finishes with stay the same, so callers that start this activity through the util and route table are unaffected.

Consider two examples. Under the present lines, touching 1, 5, 9 and pressing Done in check mode submits "159" with no chance to notice or change it. Under the new lines, after touching 1, 5, 9 the buttons 1, 5 and 9 are disabled. A long press on Done leaves mPattern at "15" with button 9 enabled again. Touching 3 and then 6 gives "1536", and pressing Done submits "1536" and re-enables all nine. A second case: a long press on an empty pad leaves mPattern at "" and changes nothing.

There are a few edge cases. A point taken back and touched again is appended at the end, which is the order the user drew it in the second time. That is what the pattern should mean. Because the listener only runs for enabled buttons, mPattern and the disabled set always agree. Each appended digit comes from a button that is then disabled, each undo re-enables exactly the button of the removed digit, and clearPattern resets both together.

Comments have to follow. The file's opening comment says mPattern is cleared on each Done press. It should also say that the points are marked and that a long press takes back the last point. The class Javadoc describing the pad gains a sentence on the marking and the long press. The comment in the click listener and the one in done() about clearing are widened to mention the buttons.

A test should check the following. Touching points disables them. A long press on Done removes only the last digit and re-enables only that button, and does not call done(). A long press with nothing drawn is harmless. Pressing Done re-enables every button whatever the outcome. An undo followed by a redraw submits the corrected sequence, as in the "1536" example.

@@ -1,5 +1,6 @@
 /*
- * Tracks one in-progress pattern in mPattern and clears it on each Done press. Which branch
+ * Tracks one in-progress pattern in mPattern, marks its points on the pad through mPoints and
+ * clears both on each Done press; a long press on Done takes back only the last point. Which branch
  * handles the pattern depends on mMode, mFirst and mOldChecked. creating() decides between
  * checking against the stored value and the two-step create flow. A successful check in mode "3"
  * switches the same screen into create mode. Success sets GesturePasswordUtil.isHasInputPassword,
@@ -22,6 +23,8 @@
  * The gesture password pad: nine points touched in order make the pattern. The intent's
  * "mode_type" is "1" to check the pattern (RESULT_OK when it matches), "2" to create one (drawn
  * twice alike), "3" to change it (the old one first, then the new one twice).
+ * A touched point stays disabled until the drawing is judged, and a long press on Done takes back
+ * the most recent point, so a slip can be corrected before the drawing is judged.
  */
 public class GesturePasswordActivity extends BaseActivity {
     /**
@@ -32,6 +35,11 @@
      * Digits of the touched points in touch order, one character per point.
      */
     private final StringBuilder mPattern = new StringBuilder();
+    /**
+     * The nine point buttons, index 0 for the point tagged "1". A touched point is disabled until
+     * it is taken back or the drawing is cleared, so the pad shows which points mPattern holds.
+     */
+    private final Button[] mPoints = new Button[9];
     private TextView mStatus;
     private String mMode;
     /**
@@ -55,16 +63,24 @@
             Button point = new Button(this);
             point.setText(String.valueOf(i));
             point.setTag(String.valueOf(i));
+            mPoints[i - 1] = point;
             point.setOnClickListener(v -> {
                 // Each point counts once: touching 1, 2, 1, 3 yields "123". Because the tags are
-                // the single digits 1 to 9, indexOf finds exactly that digit.
+                // the single digits 1 to 9, indexOf finds exactly that digit. A touched point is
+                // also disabled, so a second touch does not reach this listener until it is freed.
                 if (mPattern.indexOf((String) v.getTag()) < 0) {
                     mPattern.append(v.getTag());
+                    v.setEnabled(false);
                 }
             });
             pad.addView(point);
         }
         findViewById(R.id.gesture_done).setOnClickListener(v -> done());
+        // A long press only takes back the last point; returning true keeps done() from running.
+        findViewById(R.id.gesture_done).setOnLongClickListener(v -> {
+            undoLastPoint();
+            return true;
+        });
         showPrompt();
     }
 
@@ -74,6 +90,30 @@
      */
     private boolean creating() {
         return "2".equals(mMode) || ("3".equals(mMode) && mOldChecked);
+    }
+
+    /**
+     * Removes the most recent point from the drawing and frees its button. Does nothing while the
+     * drawing is empty. The drawing is not judged.
+     */
+    private void undoLastPoint() {
+        int last = mPattern.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Tags are the single digits 1 to 9, so the last character maps straight to its button.
+        mPoints[mPattern.charAt(last) - '1'].setEnabled(true);
+        mPattern.setLength(last);
+    }
+
+    /**
+     * Empties the drawing and frees every point for the next attempt.
+     */
+    private void clearPattern() {
+        mPattern.setLength(0);
+        for (Button point : mPoints) {
+            point.setEnabled(true);
+        }
     }
 
     private void showPrompt() {
@@ -86,9 +126,9 @@
 
     private void done() {
         String key = mPattern.toString();
-        // Cleared before the pattern is judged, so every outcome, including a rejection, starts
-        // the next attempt empty.
-        mPattern.setLength(0);
+        // Cleared, with every point freed, before the pattern is judged, so every outcome,
+        // including a rejection, starts the next attempt empty on a fully enabled pad.
+        clearPattern();
         if (!creating()) {
             check(key);
         } else if (key.length() < MIN_POINTS) {
